When a teacher photo capture is refused because external storage is not mounted or is too full, the alert that appears is a dead end. It shows the message and one button that closes it, so someone who has just freed space or reattached the storage cannot carry on from there. Please let the user try again directly from that alert, in both cases. Another attempt should look at the storage afresh, start the capture if it is now fine, and otherwise show the alert again. The message, the close button and the storage requirement should stay as they are.

The capture branch of onClick does three things in one nested block: it builds a file name, it checks external storage, and it either starts the worker thread or calls showOneButtonAlert. That helper shows the message, sets the yes button to GONE and leaves only the no button, wired to a DialogActionListener with type 23 or 24. Right after that, the dialog whose button was tapped is cancelled as well, whether or not a capture started.

So the refusal is final as far as this code is concerned. Both conditions that lead to it are temporary by nature: storage can be mounted again, and space can be freed from another app while the alert waits. Once either has happened, the alert still has nothing to offer but closing. What the user can do after closing depends on DialogActionListener types 23 and 24, which I have not checked, but nothing in this block leads back to the storage check.

The alert layout already contains a second button. The helper looks up R.id.yes, casts it to Button and then hides it. That is the natural place for another attempt: no new layout is needed, the no button keeps its position and its listener, and the message remains the not_enogh_space string. I only have to give the yes button a label that makes sense under that message, make it visible and give it something to do.

What it has to do is run the capture step again, and at present that step cannot be called, because it lives inside the default case. I therefore move it into a private method, startCapture, which the default case calls once and the alert's button calls for every further attempt. The method needs no parameters, since it works on the teacher field that the listener already holds, and the default case still cancels its own dialog afterwards.

There is a shorter route that the class itself suggests: put another CaptureTeacherDialogButtonListener with the same mode on the yes button and hand it the alert as its dialog. I decide against it because of the order of events. That branch cancels its dialog last, so on a second refusal a new alert would open on top of the old one before the old one goes away, and on success the progress dialog would appear while the alert is still up. I would rather close the alert first and then check.

For closing I use dismiss and not cancel. Cancelling would also run a cancel listener if showCustomAlert happens to set one, and trying again is not a cancellation. If the check fails once more, startCapture simply calls the alert helper again, so the user sees the old alert go and a fresh one come. That doubles as feedback that the tap was taken, and there is never more than one of these alerts open through this path.

Building a fresh alert each time matters for a second reason: the problem can change between attempts. Suppose the storage is not mounted at first, so the alert opens with type 24. The user attaches it and taps the new button, but the available size now comes back as 3. The second alert must then close with type 23, because that is what the present code uses for storage that is mounted and too full. Reusing the first alert would leave the wrong type on its no button.

The plain case runs like this. The user taps at 09:15:07, storage is mounted and the size helper returns 5. Today the file name becomes JPEG_091507_SA.jpg, the test 5L < 5 is false, and the alert appears with its single button. With the new code the name is the same, the test 5 <= 5L is true, and the same message appears with type 23, but now with two buttons. Up to that point, the second button is the only difference the user meets.

Now the user frees some space and taps the new button at 09:16:42, and the helper returns 40. The alert closes, the name becomes JPEG_091642_SA.jpg, 40 is above the limit, and the capture starts: imageFile is set, the progress dialog shows and the worker thread runs. The present code has no counterpart to this step. Taking the name afresh in every attempt is deliberate, because it carries the time of day and should describe the attempt that really produces the photo.

The isFirstRun test moves into startCapture along with the rest. On the first tap this changes nothing, since a false value still means no capture and a cancelled dialog. On a later attempt it keeps the same protection: if the flag has turned false while the alert was open, the alert closes and no second capture begins. I prefer that to skipping the test on later attempts, because other code probably relies on the flag to keep two captures from running at once.

While moving the block I turn its nesting into early returns, with the unmounted case first and the full case second. The space reading becomes a small method of its own, getAvailableSpace, which returns 0 when the external storage directory or its path is null, just as the local variable stays 0 today. The comparison is inverted from strictly greater than 5 to at most 5, so a result of 5 is still refused and 6 is still accepted.

The Handler needs a thought, because it is created without arguments and binds to the looper of the current thread. Today that is the thread that delivers the click. The new button's click is delivered on the user interface thread too, so the worker posts back to the same place whichever path started it. The alert variable becomes final so that the anonymous click listener can use it whatever language level the project is built with.

The label is the one thing I am not entirely happy with. The other texts come from string resources, and a proper entry would belong in the resource files, including any translations. To keep this contained I put the word in a private constant, which is easy to replace by a resource later. The helper's name also stops being true once there are two buttons, so it becomes showStorageAlert. It is private, so no caller is affected; the constructor and the mode numbers stay put, and CaptureTeacher goes on passing mode 5 for capture.

A test should pin down the refusals and the way out of them. With storage unmounted, and with a size of exactly 5, the alert shows both buttons and no worker thread starts. Tapping the new button with the problem still present gives one open alert, not two, and going from unmounted to full switches the close type from 24 to 23. With a size of 6 the alert closes and one worker thread starts. With isFirstRun false, neither path starts a capture.

@@ -3,7 +3,8 @@
  * its behaviour by mode. Modes 0 and 1 return to LandingActivityNew. Modes 2 to 4 discard captured
  * image slots and restart capture through the eye-contact dialog. Any other mode starts a new
  * photo capture on a worker thread after checking external storage, and reports storage problems
- * through showOneButtonAlert. Every effect is a write to the activity's public fields and views.
+ * through showStorageAlert, which also lets the user repeat the check. Every effect is a write to
+ * the activity's public fields and views.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public final class CaptureTeacherDialogButtonListener implements View.OnClickListener {
+    /**
+     * Label of the storage alert's button that checks the storage again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Selects the branch in onClick; every value above 4 takes the capture branch.
      */
@@ -120,42 +126,7 @@
             default:
                 // When isFirstRun is false no capture starts, but the dialog is still cancelled
                 // below.
-                if (teacher.isFirstRun) {
-                    teacher.emptyString1 = "";
-                    // The file name is built from "JPEG_", the current time as HHmmss and
-                    // "_SA.jpg", so two captures within the same second get the same name.
-                    teacher.emptyString1 = android.support.v4.media.session.AppHelpers.concat("JPEG_", android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("HHmmss", Locale.US)), "_SA.jpg");
-                    if (ViewInflater.isStorageState("mounted")) {
-                        // Stays 0 when the external storage path is unavailable, which makes the
-                        // space check below fail.
-                        long availableSpace = 0L;
-                        if (!(Environment.getExternalStorageDirectory() == null || Environment.getExternalStorageDirectory().getPath() == null)) {
-                            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                            // The helper gets the StatFs, its block size and 1048576, the number
-                            // of bytes in a mebibyte.
-                            availableSpace = ViewInflater.getAvailableSize(stat, stat.getBlockSizeLong(), 1048576L);
-                        }
-                        // Capture needs a result strictly greater than 5.
-                        if (5L < availableSpace) {
-                            teacher.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), teacher.emptyString1);
-                            teacher.progressDialog.setMessage(teacher.getString(R.string.please_wait));
-                            teacher.progressDialog.show();
-                            // The no-argument Handler binds to the looper of the thread handling
-                            // this click, so the worker thread can post its results back to that
-                            // thread.
-                            final Handler handler = new Handler();
-                            teacher.workerThread = new Thread(new androidx.appcompat.widget.PhotoCaptureTask(13, teacher, handler));
-                            teacher.workerThread.start();
-                        } else {
-                            // Storage is mounted but too full: the close button uses
-                            // DialogActionListener type 23. The unmounted case below shows the
-                            // same message with type 24.
-                            showOneButtonAlert(teacher, teacher.getString(R.string.not_enogh_space), 23);
-                        }
-                    } else {
-                        showOneButtonAlert(teacher, teacher.getString(R.string.not_enogh_space), 24);
-                    }
-                }
+                startCapture();
                 // Cancelled in every default-mode case, whether or not capture started.
                 dialog.cancel();
                 break;
@@ -165,17 +136,75 @@
     }
 
     /**
-     * Shows a one-button alert. "Yes" is hidden and "no" closes through a
-     * DialogActionListener of the given type.
-     */
-    private void showOneButtonAlert(CaptureTeacher activity, String msg, int listenerType) {
+     * Starts a new photo capture if isFirstRun is true and the external storage allows it, and
+     * shows the storage alert if the storage does not. Runs once for the capture modes and again
+     * for every retry from the alert, each time with a fresh file name and storage check.
+     */
+    private void startCapture() {
+        if (!teacher.isFirstRun) {
+            return;
+        }
+        teacher.emptyString1 = "";
+        // The file name is built from "JPEG_", the current time as HHmmss and "_SA.jpg", so two
+        // captures within the same second get the same name.
+        teacher.emptyString1 = android.support.v4.media.session.AppHelpers.concat("JPEG_", android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("HHmmss", Locale.US)), "_SA.jpg");
+        if (!ViewInflater.isStorageState("mounted")) {
+            showStorageAlert(teacher, teacher.getString(R.string.not_enogh_space), 24);
+            return;
+        }
+        // Capture needs a result strictly greater than 5.
+        if (getAvailableSpace() <= 5L) {
+            // Storage is mounted but too full: the close button uses DialogActionListener type
+            // 23. The unmounted case above shows the same message with type 24.
+            showStorageAlert(teacher, teacher.getString(R.string.not_enogh_space), 23);
+            return;
+        }
+        teacher.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), teacher.emptyString1);
+        teacher.progressDialog.setMessage(teacher.getString(R.string.please_wait));
+        teacher.progressDialog.show();
+        // The no-argument Handler binds to the looper of the thread handling this click, so the
+        // worker thread can post its results back to that thread.
+        final Handler handler = new Handler();
+        teacher.workerThread = new Thread(new androidx.appcompat.widget.PhotoCaptureTask(13, teacher, handler));
+        teacher.workerThread.start();
+    }
+
+    /**
+     * Returns the available external storage as the helper computes it, or 0 when the storage
+     * path is unavailable, which makes the space check fail.
+     */
+    private long getAvailableSpace() {
+        File storage = Environment.getExternalStorageDirectory();
+        if (storage == null || storage.getPath() == null) {
+            return 0L;
+        }
+        StatFs stat = new StatFs(storage.getPath());
+        // The helper gets the StatFs, its block size and 1048576, the number of bytes in a
+        // mebibyte.
+        return ViewInflater.getAvailableSize(stat, stat.getBlockSizeLong(), 1048576L);
+    }
+
+    /**
+     * Shows the storage alert. "Yes" serves as the retry button and runs startCapture again,
+     * "no" closes through a DialogActionListener of the given type.
+     */
+    private void showStorageAlert(CaptureTeacher activity, String msg, int listenerType) {
         new TypedHolder(11);
-        Dialog alertDialog = TypedHolder.showCustomAlert(activity, msg);
+        final Dialog alertDialog = TypedHolder.showCustomAlert(activity, msg);
         Button btnOk = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, alertDialog.getWindow(), alertDialog, R.id.yes);
         Button btn1 = (Button) alertDialog.findViewById(R.id.no);
-        // Only the no button stays visible, so the listener type passed in decides what closing
-        // the alert does.
-        btnOk.setVisibility(View.GONE);
+        btnOk.setText(RETRY_LABEL);
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the new check, so that another failure does not stack a second
+                // alert on top of this one.
+                alertDialog.dismiss();
+                startCapture();
+            }
+        });
+        // The listener type passed in decides what closing the alert with the no button does.
         btn1.setOnClickListener(new DialogActionListener(alertDialog, listenerType));
     }
 }
